Tapping a loan's document control misbehaves when the document URL from the loan data is not clean. An empty or whitespace-only URL counts as present, so the app builds a view intent for a bare "http://" address instead of showing the usual alert. A URL with stray spaces around it does not have its existing scheme recognised, so "http://" is glued in front of it and the address breaks. A URL that is only a scheme, with nothing after it, is also opened. All of these cases should show the normal alert, and padded URLs should open as intended.

Today onClick decides whether there is a document by checking `dataLoans.getLoanDocUrl() != null`, and nothing else. Inside that branch it reads the URL again, turns a null into "" (which cannot happen there), and runs the scheme loop over the raw string. It compares against "http://" and "https://" with `StringsKt.startsWith(..., true)`, prefixes "http://" when neither matches, and sends the result as a PDF view intent. The fallback alert at the bottom runs only when the getter returns null.

So the guard and the scheme detection both work on the string exactly as the server sent it. An empty string passes the null check, matches no scheme, and becomes `Uri.parse("http://")`. That is a URI with no host, and an intent is started with it. A whitespace-only string becomes "http://" followed by spaces. A value like " https://…/loan.pdf" with a leading space fails both startsWith checks because the first character is a space. It then becomes "http:// https://…/loan.pdf", which is not the document's address. A value of just "https://" matches the scheme and is opened as a URI with nothing after it. In none of these cases does the user get the alert that the missing-URL path shows, unless starting the viewer fails. At best a viewer complains. At worst an ActivityNotFoundException is raised and sent to the error reporter, as if the device lacked a viewer when the data was really the problem.

The fix is to normalise first and decide second. I read the URL once, map null to "", and trim it with plain `String.trim()`. That strips leading and trailing whitespace and control characters and needs no new import. The scheme loop then runs on the trimmed value. Besides setting `hasScheme`, it records where the address starts, which is the length of the matched scheme, or 0 when none matched. The open branch is taken only if the part after the scheme is non-empty once trimmed. This one condition covers null, "", whitespace-only and scheme-only values. All of them fall through to the existing bottom block, which shows the text_loandoc_onproses alert and does not report anything. That matches how a missing URL is treated now.

I could have kept the null check and added an `isEmpty` test beside it. But that still misses padded URLs and bare schemes, and it would leave the pointless second null check inside the branch. Moving the scheme loop above the guard is what lets the guard know how much of the string is the scheme. As a result the loop and the declarations of `schemes` and `hasScheme` move out one level of nesting, and `context` is still fetched inside the branch just before it is needed. The `Uri` construction, the flags, `setDataAndType` with "application/pdf" and the catch block stay as they are. A real viewer failure still shows the alert and goes to `ErrorReporter`.

Here is a concrete pair. For the value " https://host/loan.pdf" with one leading space, the present lines produce the URI "http:// https://host/loan.pdf". The new lines trim it to "https://host/loan.pdf". The loop matches "https://" with `addressStart` 8, the remainder "host/loan.pdf" is non-empty, and the URI is exactly the trimmed value. For the value "", the present lines start an intent for "http://". The new lines leave `addressStart` at 0, the remainder "" is empty, and the alert is shown with no report.

There are edge cases. "HTTP://" in upper case still matches, because the comparison ignores case. It then has an empty remainder and gets the alert. A URL with no scheme, such as "host/loan.pdf", keeps `addressStart` at 0 and is still prefixed with "http://" as before. Whitespace inside the URL is left alone, because only the ends are trimmed. A caller passes the same three constructor arguments as today, so the adapter that builds this listener is unaffected.

Two comments become false and need correcting. The file header says the URL "gets a scheme if it lacks one" and that the alert appears "when the loan has no URL". It should now mention trimming and blank URLs. The comment on the bottom block says it is reached only when the loan has no document URL. It now covers blank and scheme-only URLs too. The comment in the catch block about "the alert used for a missing URL" stays accurate.

A test should pin down several cases. Null, "", "   " and "https://" each show the alert and call neither `startActivity` nor the reporter. " https://host/a.pdf " starts an intent whose data is "https://host/a.pdf". "host/a.pdf" still becomes "http://host/a.pdf".

@@ -1,8 +1,9 @@
 /*
  * Opens a loan's document in an external viewer when its row control is clicked. The URL from the
- * loan data gets a scheme if it lacks one and is sent as a PDF view intent. When the loan has no
- * URL, or no installed app can handle the intent, the row's holder shows an alert with the
- * text_loandoc_onproses string instead. Only the second case also goes to the error reporter.
+ * loan data is trimmed, gets a scheme if it lacks one and is sent as a PDF view intent. When the
+ * loan has no usable URL (none, a blank one or a bare scheme), or no installed app can handle the
+ * intent, the row's holder shows an alert with the text_loandoc_onproses string instead. Only the
+ * second case also goes to the error reporter.
  */
 package app.loan.repayment;
 
@@ -35,21 +36,23 @@
         MultipleLoansRepaymentResponse.DataLoans dataLoans = this.dataLoans;
         LoanRepaymentAdapter.LoanViewHolder loanViewHolder = this.holder;
         LoanRepaymentAdapter loanRepaymentAdapter = this.parent;
-        if (dataLoans.getLoanDocUrl() != null) {
+        // Whitespace around the URL would otherwise end up inside the URI and hide its scheme
+        String loanDocUrl = dataLoans.getLoanDocUrl();
+        loanDocUrl = loanDocUrl == null ? "" : loanDocUrl.trim();
+        // Prefix a scheme when the document URL has none
+        String[] schemes = new String[]{"http://", "https://"};
+        boolean hasScheme = false;
+        int addressStart = 0;
+        for (int i = 0; i < 2; i++) {
+            if (StringsKt.startsWith(loanDocUrl, schemes[i], true)) {
+                hasScheme = true;
+                addressStart = schemes[i].length();
+                break;
+            }
+        }
+        // A blank URL, or one that holds nothing but a scheme, names no document
+        if (!loanDocUrl.substring(addressStart).trim().isEmpty()) {
             Context context = loanRepaymentAdapter.getContext();
-            String loanDocUrl = dataLoans.getLoanDocUrl();
-            if (loanDocUrl == null) {
-                loanDocUrl = "";
-            }
-            // Prefix a scheme when the document URL has none
-            String[] schemes = new String[]{"http://", "https://"};
-            boolean hasScheme = false;
-            for (int i = 0; i < 2; i++) {
-                if (StringsKt.startsWith(loanDocUrl, schemes[i], true)) {
-                    hasScheme = true;
-                    break;
-                }
-            }
             Uri uri = !hasScheme ? Uri.parse("http://" + loanDocUrl) : Uri.parse(loanDocUrl);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             // NEW_TASK allows the start from the adapter's context, which need not be an activity.
@@ -71,7 +74,7 @@
                 return;
             }
         }
-        // Reached only when the loan has no document URL.
+        // Reached only when the loan has no usable document URL: none, a blank one or a bare scheme.
         Context context = loanRepaymentAdapter.getContext();
         String message = context.getString(R.string.text_loandoc_onproses);
         LoanRepaymentAdapter.LoanViewHolder.showAlert(loanViewHolder, context, message);
